Both sides of the ring buffer do too much work while they hold the shared lock. Storing incoming audio and reading it back each handle one byte at a time and compute a wrapped index for every byte, so the audio callback and the reader can block each other for a time that grows with the amount of audio moved. Make these transfers cheap, so that the lock is held only briefly. What callers get must stay exactly the same: the same bytes in the same order, oldest audio dropped on overflow, and silence filling a short read.

The ring is guarded by one lock, which `onData` takes to store resampled audio and `readBytes` takes to fetch it. The file already treats time under that lock as precious, since a comment says the resampling runs outside it. The copying is less careful. `onData` walks `outBytes` in a `while` loop, computes `(head + size) % ring.size` for each byte, and increments both `size` and `i`. `readBytes` does the mirror image with `(head + i) % ring.size`. Every byte costs a remainder, two array accesses and some counter updates, all while the other thread may be waiting.

The delay matters because the two sides probably run on different threads, one of them an audio thread that has to finish on schedule. A single transfer can reach the full capacity of 8000 bytes, which means 8000 passes through a loop with the lock held. That is not a disaster on a fast device, but the work is avoidable, because the index only wraps once in any transfer that fits in the ring.

That last fact is the basis of the solution. A run of at most `ring.size` bytes, starting anywhere in the ring, consists of at most two contiguous pieces: one up to the end of the array and one from index 0. So I can compute the start once, take `minOf(length, ring.size - start)` as the first piece, and hand both pieces to `System.arraycopy`. I put the write into `append` and the read into `copyOldest`. Advancing `head` and shrinking `size` is needed on overflow and again after a read, so it goes into `discardOldest`, which both paths call.

Take a write that wraps: `head` is 7000, `size` is 0 and 3000 bytes arrive. Today the loop runs 3000 times, filling slots 7000 to 7999 and then 0 to 1999, and `size` ends at 3000. With the new code `tail` is 7000 and `untilEnd` is 1000, so one copy puts 1000 bytes at 7000 and a second puts 2000 bytes at 0. `size` again becomes 3000, and the ring contents are identical.

Now read 4000 bytes from that state. Today `toCopy` is 3000, the loop runs 3000 times, and the last 1000 bytes of `out` stay zero. `head` then becomes 2000 and `size` 0. The new code computes the same `toCopy`, copies 1000 bytes from index 7000 and 2000 from index 0, and `discardOldest(3000)` leaves `head` at 2000 and `size` at 0. The silence at the end still comes from the fresh array, so nothing has to write it.

The overflow rules have to survive unchanged. With 6000 bytes queued and 3000 incoming, the overflow is 1000 either way, and the oldest 1000 bytes go first. If a single block of 10000 bytes arrives, only its last 8000 are kept, so `offset` is 2000 and `length` is 8000, and everything queued before is discarded. Those two values depend only on `outBytes` and the fixed ring size, so I can compute them before entering `synchronized`. The overflow itself depends on `size` and must stay inside.

The order inside the lock matters more than before. `append` assumes there is room for `length` bytes and does not check, so the discard has to come first. After it, `size + length` is at most `ring.size`, and the two pieces cannot run over queued data. The empty cases are safe as well. When nothing wraps, the second copy has length 0, and `System.arraycopy` accepts a source position equal to the array length in that case. An empty `outBytes` or a read of 0 bytes therefore moves nothing and leaves the state as it was.

I considered dropping the lock in favour of a design with separate read and write positions. It does not fit here, because on overflow the writer also moves `head`, so both threads update the same position. Storing samples as shorts would halve the number of steps, but it would still loop over the data and would change how a read with an odd byte count behaves. Block copies keep the byte-level semantics and the existing locking, and they address the cost directly.

A test should compare contents rather than timing. The useful cases are a write and a read that cross the end of the array, one that ends exactly at it, an overflow of queued data, a block larger than the ring, and a short read whose remainder is zero. Feeding distinct sample values at a matching input and target rate probably makes the expected bytes easy to state, though how the resampler treats equal rates still has to be checked.

@@ -12,6 +12,8 @@
  * ring 이 모자라면 나머지는 zero bytes (무음) 로 채운다.
  * ring 용량 (MAX_QUEUED_BYTES) 을 넘으면 가장 오래된 바이트부터 drop.
  * onData 와 readBytes 가 head/size 를 함께 갱신하므로 lock 으로 보호.
+ * lock 을 잡는 시간을 줄이기 위해 ring 복사는 바이트 단위가 아니라 블록 단위로 하며,
+ * ring 끝에서 wrap 될 때만 두 구간으로 나뉜다.
  */
 class AudioRingBuffer(private val targetRate: Int) : AudioTrackSink {
     // 초과 시 앞쪽이 drop 되므로 latency 가 무한 누적되지 않음.
@@ -40,25 +42,17 @@
         val outputShorts = resampler.resample(inputShorts, sampleRate, targetRate)
         val outBytes = AudioResampler.toBytes(outputShorts)
 
+        // outBytes 자체가 ring 용량보다 크면 앞부분은 버리고 마지막 ring.size 바이트만 쓴다.
+        val length = minOf(outBytes.size, ring.size)
+        val offset = outBytes.size - length
+
         synchronized(lock) {
-            // ring 용량 초과 시 가장 앞쪽부터 drop. 단, 한 번에 쓸 outBytes
-            // 자체가 ring 용량보다 크면 앞부분을 미리 drop 해 write 로직의 wrap-around 방어.
-            val outBytesOffset = if (outBytes.size > ring.size) outBytes.size - ring.size else 0
+            // ring 용량 초과 시 가장 앞쪽부터 drop. append 전에 빈 공간을 확보해야 한다.
             // For example, with 6000 bytes queued and 3000 incoming, the overflow is 1000, so head
             // moves past the 1000 oldest bytes.
-            val overflow = size + (outBytes.size - outBytesOffset) - ring.size
-            if (overflow > 0) {
-                head = (head + overflow) % ring.size
-                size -= overflow
-            }
-            var i = outBytesOffset
-            while (i < outBytes.size) {
-                // The write slot is always the byte just past the queued data, wrapping at the
-                // ring size.
-                ring[(head + size) % ring.size] = outBytes[i]
-                size++
-                i++
-            }
+            val overflow = size + length - ring.size
+            if (overflow > 0) discardOldest(overflow)
+            append(outBytes, offset, length)
         }
     }
 
@@ -71,13 +65,34 @@
         synchronized(lock) {
             // On a short read, out keeps zeros past toCopy, which plays as silence.
             val toCopy = minOf(numBytes, size)
-            for (i in 0 until toCopy) {
-                out[i] = ring[(head + i) % ring.size]
-            }
-            head = (head + toCopy) % ring.size
-            size -= toCopy
+            copyOldest(out, toCopy)
+            discardOldest(toCopy)
         }
         return ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /** src 의 offset 부터 length 바이트를 ring 뒤에 붙인다. 빈 공간을 확보한 뒤 lock 안에서 호출. */
+    private fun append(src: ByteArray, offset: Int, length: Int) {
+        // The write position is always the byte just past the queued data.
+        val tail = (head + size) % ring.size
+        // The second copy has length 0 when the block does not wrap.
+        val untilEnd = minOf(length, ring.size - tail)
+        System.arraycopy(src, offset, ring, tail, untilEnd)
+        System.arraycopy(src, offset + untilEnd, ring, 0, length - untilEnd)
+        size += length
+    }
+
+    /** 가장 오래된 length 바이트를 dst 앞쪽에 복사한다. head/size 는 그대로. lock 안에서 호출. */
+    private fun copyOldest(dst: ByteArray, length: Int) {
+        val untilEnd = minOf(length, ring.size - head)
+        System.arraycopy(ring, head, dst, 0, untilEnd)
+        System.arraycopy(ring, 0, dst, untilEnd, length - untilEnd)
+    }
+
+    /** 가장 오래된 count 바이트를 ring 에서 제거한다. lock 안에서 호출. */
+    private fun discardOldest(count: Int) {
+        head = (head + count) % ring.size
+        size -= count
     }
 
     companion object {
